The tagged interval and countdown timers of a dialog can only be started or cancelled. They keep ticking while the dialog is hidden behind another screen, so a countdown can run out before the user returns, and cancelling it loses its position. Subclasses need to pause a single tagged timer and later continue it from the same point, including the unfinished part of the current period. They also need to opt in to having all timers held while the dialog is stopped, including timers started or resumed during that time. Cancelling or clearing must end a paused timer for good. Dialogs that do not opt in behave as today.

The dialog offers two kinds of tagged timer. `startIntervalTimer` subscribes to an `Observable.interval` and reports to `doIntervalNext`, and `startCountDownTimer` limits a one-second interval with `take(second)` and reports to `doCountChange` and `doCountDownNext`. Both begin by cancelling whatever runs under the same tag. After that, the only control a subclass has is `cancelInterval` or `cancelCountDown`, which dispose the subscription and drop it from the map. The position of the timer lives only inside the Rx chain, so it disappears with the subscription.

`onStart` applies the cancelable flag and does nothing about timers, so stopping and starting the dialog has no effect on them. Take a countdown with `second` = 60 that the user leaves at 10.4 s and returns to 30 s later. Ten ticks have passed when the user leaves, so the last reported value is 50. Today the chain continues in the background, and by 40.4 s `doCountChange` has received 20. If the absence lasts a minute, `doCountDownNext` runs while nobody is looking at the dialog.

A subclass cannot repair this well on its own. It could cancel when it is stopped and start again with the last value it saw, but the elapsed part of the current second would be lost on every round trip. For intervals it is worse: `t` would begin at 0 again and `skip` would drop the first values a second time. The progress therefore has to be kept where the subscription is made, which is this base class.

What has to be remembered is small: the number of ticks already delivered and the time left until the next one. I put these into a private `TimerProgress`, together with a function that subscribes the timer from its current state. Starting and continuing then use the same path. A fresh timer has zero ticks and a full period to wait, and a resumed one has whatever was left when it was halted.

With this, the countdown of 60 that is halted at 10.4 s has `ticks` = 10 and `waitMillis` = 600. On resume it subscribes with an initial delay of 600 ms and `take(50)`, so the next value is 49. The remaining values run down to 0 and completion follows as usual. An unpaused countdown of 5 still reports 4, 3, 2, 1, 0, because `second - timer.ticks` after the first tick equals the present `second - (t+1)` for `t` = 0.

The interval needs more care because of `skip`. Today `skip` sits before `observeOn`, so the observer never learns about dropped ticks. I count every tick on the main thread and compare its index with `skip` there. With `milliseconds` = 1000 and `skip` = 2, a pause at 1.5 s leaves one counted tick and 500 ms to wait. After the resume, index 1 is still dropped, and index 2 reaches `doIntervalNext` about 1.5 s later. The cost is that skipped ticks now pass through the main thread, which is negligible for a timer.

Counting on delivery also settles a race. A tick may already have fired on the scheduler while its delivery still waits in the main queue when the timer is paused. Disposing drops that delivery, but the tick has not been counted either. The remaining wait then comes out as zero or less and is raised to zero, so the tick arrives immediately after the resume instead of being lost.

For the elapsed time I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user can change the wall clock. Like the monotonic clock that the Rx schedulers' executors rely on, it does not advance in deep sleep, so the computed remainder matches what the subscription has actually waited.

Holding timers in the background has to be a choice. Some dialogs probably poll a server or count towards a real deadline, and for them a frozen timer would be wrong. The class already expresses such choices as overridable hooks with a default, so I add `pauseTimersInBackground()` returning false. `BaseCustomDialogFragment` overrides `onStart` and calls `super.onStart()`, so the release placed there reaches its subclasses as well.

Two reasons for standing still must not be mixed up. If a subclass pauses a timer itself and the dialog then goes to the background and returns, the timer has to stay paused. For this reason `paused` records only the explicit request, while `timersHeld` describes the dialog. `onStart` launches just those timers that are neither paused nor running. While timers are held, a newly started timer is registered but not subscribed, and a resume only clears `paused`, so both begin at the next `onStart`.

Paused timers have no subscription, and that affects `clearDisposable`. Clearing the composite alone would leave their progress behind, and a later resume would revive timers that the subclass believes are gone. It therefore clears both progress maps too. `cancelTimer` also forgets the progress before it looks at the subscription, so cancelling a paused timer is final.

`mIntervalMap` and `mCountDownMap` are public, so their types stay, and code elsewhere could dispose an entry directly. When a timer is halted, I check its entry first: if it is missing or already disposed, the timer has been stopped from outside, and its progress is discarded rather than saved for a resume. The cancel functions keep their rule that an already disposed entry stays in its map. Because an interval and a countdown may use the same tag, the progress is kept in two maps as well.

Completion is the last boundary. The countdown's progress is removed in `onComplete` before `doCountDownNext` runs, so that a restart of the same tag from that callback is not wiped afterwards. If a subclass pauses inside `doCountChange(0, tag)`, the subscription is disposed before completion arrives and 60 of 60 ticks are counted. The resume then subscribes with `take(0)`, which completes at once and calls `doCountDownNext`, so the final callback is delayed but not lost.

Tests should replace the Rx schedulers and control the system clock. They should pin the countdown that continues with 49, the interval that still honours `skip` after a pause, and the timer that remains paused across `onStop` and `onStart`. They should also cover a start while held, a cancel and a clear of a paused timer, and the default hook, under which ticks continue after `onStop`. Progress is not written to saved instance state, so a recreated dialog starts its timers afresh. It still has to be checked that no subclass already declares a method named like the new pause and resume functions, since that would clash at compile time.

@@ -5,7 +5,9 @@
  * can hide the system bars through ImmersionBar. Subclasses override hooks such as needEventBus,
  * setCancelable, setFullScreen and hideBarEnable to choose these behaviours. Tagged Rx timers are
  * tracked in two maps and a CompositeDisposable, and onDestroy tears these down together with the
- * binding, the dismiss listener and the EventBus registration.
+ * binding, the dismiss listener and the EventBus registration. A tagged timer can be paused and
+ * resumed where it stopped, and pauseTimersInBackground holds all of them while the dialog is
+ * stopped.
  */
 package com.hk.garbelix.dialogs.base
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +112,14 @@
         // Applied on every start from the setCancelable() hook, so it overrides any earlier
         // setCancelable call on the dialog.
         dialog?.setCancelable(setCancelable())
-
+        releaseTimers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if(pauseTimersInBackground()){
+            holdTimers()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,10 +162,14 @@
     }
 
     /**
-     * clear() disposes every added subscription but leaves the composite usable for new ones.
+     * clear() disposes every added subscription but leaves the composite usable for new ones. A
+     * paused timer has no subscription, so its progress is dropped here as well; otherwise it could
+     * still be resumed later.
      */
     open fun clearDisposable(){
         mCompositeDisposable.clear()
+        intervalTimers.clear()
+        countDownTimers.clear()
     }
 
     protected abstract fun initDialogView(dataBinding: DB)
@@ -168,6 +182,11 @@
     protected open fun setCancelable(): Boolean = true
     protected open fun setFullScreen(): Boolean = false
     protected open fun hideBarEnable(): Boolean = true
+    /**
+     * Return true to hold every tagged timer from onStop until the next onStart. Timers that were
+     * paused explicitly stay paused after that onStart.
+     */
+    protected open fun pauseTimersInBackground(): Boolean = false
     /**
      * 轮询定时器
      */
@@ -274,6 +293,61 @@
         this.showListener = showListener
     }
 
+    /**
+     * Progress of each tagged timer that has not finished. An interval and a countdown may share a
+     * tag, so each kind has its own map.
+     */
+    private val intervalTimers = HashMap<String, TimerProgress>()
+    private val countDownTimers = HashMap<String, TimerProgress>()
+    /**
+     * True from onStop until the next onStart if pauseTimersInBackground() returned true.
+     */
+    private var timersHeld = false
+
+    /**
+     * What a timer needs to stop and later carry on from the same point: the ticks delivered so far
+     * and the time left until the next one. Used on the main thread only.
+     */
+    private class TimerProgress(
+        val periodMillis: Long,
+        private val subscribe: (TimerProgress) -> Unit
+    ) {
+        var ticks = 0L
+            private set
+        var waitMillis = periodMillis
+            private set
+        var running = false
+            private set
+        // Only an explicit pause sets this; being held in the background does not.
+        var paused = false
+        private var waitSince = 0L
+
+        fun launch() {
+            waitSince = SystemClock.uptimeMillis()
+            running = true
+            subscribe(this)
+        }
+
+        /**
+         * Counts one delivered tick and returns its index, starting at 0.
+         */
+        fun tick(): Long {
+            val index = ticks
+            ticks = index + 1
+            waitMillis = periodMillis
+            waitSince = SystemClock.uptimeMillis()
+            return index
+        }
+
+        fun halt() {
+            // A tick that was due but not yet delivered leaves 0 here and so fires right after the
+            // next launch.
+            val waited = SystemClock.uptimeMillis() - waitSince
+            waitMillis = (waitMillis - waited).coerceAtLeast(0L)
+            running = false
+        }
+    }
+
     interface BaseDialogDismissListener{
         fun dismiss()
     }
@@ -301,11 +375,22 @@
      */
     open fun startIntervalTimer(milliseconds: Long, skip: Int, tag: String) {
         cancelInterval(tag)
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-            .skip(skip.toLong()).observeOn(AndroidSchedulers.mainThread())
+        startTimer(intervalTimers, tag, TimerProgress(milliseconds) { timer ->
+            subscribeInterval(timer, skip, tag)
+        })
+    }
+
+    private fun subscribeInterval(timer: TimerProgress, skip: Int, tag: String) {
+        Observable.interval(timer.waitMillis, timer.periodMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonObserver<Long>() {
                 override fun onResultNext(t: Long) {
-                    doIntervalNext(t, tag)
+                    // t starts at 0 again after a resume, so the index comes from the progress.
+                    // Skipped ticks are counted too, so a pause does not repeat the skipping.
+                    val index = timer.tick()
+                    if (index >= skip) {
+                        doIntervalNext(index, tag)
+                    }
                 }
 
                 override fun onResultDisposable(d: Disposable) {
@@ -318,16 +403,22 @@
     }
 
     protected open fun cancelInterval(tag: String) {
-        // An entry that is already disposed returns early and stays in the map; a live entry is
-        // disposed, removed from the composite, then removed from the map.
-        if (mIntervalMap.containsKey(tag) && mIntervalMap[tag] != null) {
-            if (mIntervalMap[tag]?.isDisposed == true) {
-                return
-            }
-            mIntervalMap[tag]?.dispose()
-            mIntervalMap[tag]?.let { mCompositeDisposable.remove(it) }
-            mIntervalMap.remove(tag)
-        }
+        cancelTimer(intervalTimers, mIntervalMap, tag)
+    }
+
+    /**
+     * Stops the interval timer but keeps its progress for resumeInterval. Does nothing if no timer
+     * runs under the tag.
+     */
+    protected open fun pauseInterval(tag: String) {
+        pauseTimer(intervalTimers, mIntervalMap, tag)
+    }
+
+    /**
+     * Continues an interval timer stopped by pauseInterval, with the next number in sequence.
+     */
+    protected open fun resumeInterval(tag: String) {
+        resumeTimer(intervalTimers, tag)
     }
 
     protected open fun doIntervalNext(number: Long, tag: String) {
@@ -339,12 +430,21 @@
         // For second = 5, take lets t = 0 through 4 through, so doCountChange receives 4, 3, 2, 1,
         // 0 on the main thread, and onComplete then calls doCountDownNext(1, tag). With second =
         // 0, take completes at once and only doCountDownNext runs.
-        Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
-            .take(second)
+        startTimer(countDownTimers, tag, TimerProgress(1000L) { timer ->
+            subscribeCountDown(timer, second, tag)
+        })
+    }
+
+    private fun subscribeCountDown(timer: TimerProgress, second: Long, tag: String) {
+        // After a resume only the ticks that are still missing are taken. If the pause came in the
+        // last doCountChange, none are missing and the countdown completes at once.
+        Observable.interval(timer.waitMillis, timer.periodMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .take(second - timer.ticks)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonObserver<Long>() {
                 override fun onResultNext(t: Long) {
-                    doCountChange(second - (t+1), tag)
+                    timer.tick()
+                    doCountChange(second - timer.ticks, tag)
                 }
 
                 override fun onResultDisposable(d: Disposable) {
@@ -357,6 +457,8 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // Removed before the callback, which may start the same tag again.
+                    countDownTimers.remove(tag)
                     "倒计时完成".loge()
                     doCountDownNext(1L, tag)
                 }
@@ -366,13 +468,104 @@
     }
 
     protected open fun cancelCountDown(tag: String) {
-        if (mCountDownMap.containsKey(tag) && mCountDownMap[tag] != null) {
-            if (mCountDownMap[tag]?.isDisposed == true) {
-                return
+        cancelTimer(countDownTimers, mCountDownMap, tag)
+    }
+
+    /**
+     * Stops the countdown but keeps its progress for resumeCountDown. Does nothing if no countdown
+     * runs under the tag.
+     */
+    protected open fun pauseCountDown(tag: String) {
+        pauseTimer(countDownTimers, mCountDownMap, tag)
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountDown from the value it had reached.
+     */
+    protected open fun resumeCountDown(tag: String) {
+        resumeTimer(countDownTimers, tag)
+    }
+
+    private fun startTimer(timers: HashMap<String, TimerProgress>, tag: String, timer: TimerProgress) {
+        timers[tag] = timer
+        // While timers are held, the timer is only registered and releaseTimers launches it.
+        if (!timersHeld) {
+            timer.launch()
+        }
+    }
+
+    private fun pauseTimer(
+        timers: HashMap<String, TimerProgress>,
+        handles: HashMap<String, Disposable>,
+        tag: String
+    ) {
+        val timer = timers[tag] ?: return
+        timer.paused = true
+        haltTimer(timers, handles, tag)
+    }
+
+    private fun resumeTimer(timers: HashMap<String, TimerProgress>, tag: String) {
+        val timer = timers[tag] ?: return
+        if (!timer.paused) return
+        timer.paused = false
+        if (!timersHeld) {
+            timer.launch()
+        }
+    }
+
+    private fun cancelTimer(
+        timers: HashMap<String, TimerProgress>,
+        handles: HashMap<String, Disposable>,
+        tag: String
+    ) {
+        timers.remove(tag)
+        disposeTimer(handles, tag)
+    }
+
+    /**
+     * Ends the subscription of a running timer and records how far it got.
+     */
+    private fun haltTimer(
+        timers: HashMap<String, TimerProgress>,
+        handles: HashMap<String, Disposable>,
+        tag: String
+    ) {
+        val timer = timers[tag] ?: return
+        if (!timer.running) return
+        val handle = handles[tag]
+        if (handle == null || handle.isDisposed) {
+            // The subscription was ended from outside, so there is nothing to resume later.
+            timers.remove(tag)
+            return
+        }
+        disposeTimer(handles, tag)
+        timer.halt()
+    }
+
+    private fun disposeTimer(handles: HashMap<String, Disposable>, tag: String) {
+        // An entry that is already disposed returns early and stays in the map; a live entry is
+        // disposed, removed from the composite, then removed from the map.
+        val handle = handles[tag] ?: return
+        if (handle.isDisposed) return
+        handle.dispose()
+        mCompositeDisposable.remove(handle)
+        handles.remove(tag)
+    }
+
+    private fun holdTimers() {
+        timersHeld = true
+        // haltTimer may remove an entry, so the loops run over copies of the keys.
+        intervalTimers.keys.toList().forEach { haltTimer(intervalTimers, mIntervalMap, it) }
+        countDownTimers.keys.toList().forEach { haltTimer(countDownTimers, mCountDownMap, it) }
+    }
+
+    private fun releaseTimers() {
+        if (!timersHeld) return
+        timersHeld = false
+        (intervalTimers.values + countDownTimers.values).forEach {
+            if (!it.paused && !it.running) {
+                it.launch()
             }
-            mCountDownMap[tag]?.dispose()
-            mCountDownMap[tag]?.let { mCompositeDisposable.remove(it) }
-            mCountDownMap.remove(tag)
         }
     }
 
